The doctor card test claims that a confirmed delete removes the friend's stored invitations, but the check passes when no invitation is stored at all. It also passes if the delete wipes every doctor's invitations, or if the friend is gone before the user confirms. A broken delete could therefore go unnoticed.

The test should prove that the friend and the invitation are there before the delete, that nothing is removed until the dialog is confirmed, and that another friend and that friend's invitation survive. The existing checks must stay as strict as they are.

The weak spot is the end of the delete scenario. After the card closes, the test walks over `invitations.getMessagesList()` and asserts for each entry that it is not from `zhou`. With an empty list the body never runs, so the loop asserts nothing. The comment above it promises that no stored invitation from that doctor is left, and that is literally true of an empty table, but it says nothing about whether the delete does any work.

The setup does save an invitation with `saveMessage`, and its comment says the invitation is needed to check the removal. Nothing ever reads it back, though. If saving silently does nothing, or the row is lost on the way to the delete, the test stays green. The same holds for the two assertions just before the loop: the chat service contact names and the app's contact list are only checked for absence, so they pass as well if the friendship never comes about in the chat service.

There is a second gap on the other side. Only one doctor has an invitation in this setup, so a delete that clears the whole table looks exactly like one that removes a single doctor's rows. Equally, only one friendship is made in the chat service here, so the loss of an unrelated friend has no way to show up.

The third gap is timing. The test clicks `delete_tv`, takes the latest dialog and immediately clicks its positive button. If the card deleted the friend on the first click and showed the dialog merely for decoration, every later assertion would still hold. The file's own header speaks of a confirmed delete, so the confirmation is part of what has to be pinned.

Two inputs make this concrete. If the list is empty before the delete, the present loop runs zero times and passes, whereas a check for an invitation from `zhou` before the click fails at once and points at the setup. If the list holds one invitation from `sun` and one from `zhou` and the delete empties it, the present loop again passes because there is nothing to iterate over. Asserting that the one from `sun` is still found fails, which is the answer I want.

I start with the preconditions in the existing scenario. Right before `delete_tv` is clicked I assert that `zhou` is in the chat service's contact names, in the app's contact list and among the stored invitations. Placing this just before the click, and not straight after saving, matters: it also covers opening both cards and sending the message in between, so whatever the later assertions find missing was really there when the delete began.

For the over-reach and the confirmation I prefer a case of its own to stretching the long scenario further. That scenario opens the card of `sun` as somebody who is not a friend, so turning `sun` into the surviving friend there would contradict its own opening. In a separate case `sun` and `zhou` can both be friends from the outset, both with a stored invitation, and only `zhou` is deleted.

The friendship takes four calls in a fixed order: invite, log the chat service in as the other doctor, accept, log back in. The new case needs that twice, so I move it into a small helper that both cases use, keeping the same calls in the same order. Building and saving the invitation gets the same treatment, with the status unchanged at `BEAGREED`. The question of whether an invitation from a given doctor exists also becomes one helper, since it is now asked both ways.

Replacing the loop with a negated use of that helper loses nothing. The helper returns true as soon as one message comes from the given doctor, so asserting false fails in exactly the situations where one of the loop's assertions fails. On its own it is just as vacuous for an empty list, and it is the earlier positive assertion that gives it meaning.

In the new case, after the click on delete I check that the dialog is showing, that the card is not finishing and that the friend is still present in all three places. Only then do I press the positive button and wait for the card to finish, as the existing scenario does. A delete started in the background by the first click could in principle land after these assertions, so they catch an immediate removal and not every conceivable race. I accept that, because a fixed pause would slow the suite and still prove little. I also leave the cancel path alone: I know the dialog has a positive button because it is already used, but whether it has a negative one still has to be checked.

There is one limit I want to state in a comment. The new case passes only `zhou` to `contactList`, because that is how the helper is already called and I do not want to rely on it taking several doctors or adding to an earlier list. So for `sun` the case pins survival in the chat service and in the invitations, but not in the app's contact list. For `zhou` all three places are checked, before and after.

I also avoid counting the stored messages. Accepting an invitation probably can cause a listener in the app to store a message of its own, and an exact count would then tie the test to something it is not about. Asking whether any message comes from a given doctor is robust against that, and it still catches both a delete that misses a row and one that removes too many.

What remains is the header comment, which describes the cases in order, so it gains a sentence for the new one. No import is needed, since every class used is already used in this file. If the new assertions ever fail, the line that breaks tells which promise is broken: a precondition means the setup, the block after the click means the confirmation, and the last two lines mean that the delete reaches too far.

@@ -4,7 +4,8 @@
  * non-friend's card offers "+ 加好友" and hides delete. A friend's card sends a message through
  * ChatActivity, and after a confirmed delete it removes the friend from the chat service, from the
  * app's contact list and from the stored invitations. The second case checks that the report list
- * is given a height that fits its rows.
+ * is given a height that fits its rows. The third case checks that the delete waits for the
+ * confirmation, and that another friend and that friend's invitation survive it.
  */
 package com.dordevel.yizhe.contacts;
 
@@ -64,20 +65,12 @@
 		doctor.put("advantage", "脑血管病");
 		String zhou = TestSupport.loginDoctor("周敏");
 		String me = TestSupport.loginDoctor("陈医生");
-		// The friendship is made in the chat service: this doctor invites, 周敏 accepts, and the
-		// chat service logs back in as this doctor.
-		EMContactManager.getInstance().addContact(zhou, "");
-		chatAs(zhou);
-		EMChatManager.getInstance().acceptInvitation(me);
-		chatAs(me);
+		befriend(me, zhou);
 		// 周敏 is also put in the app's contact list, so the card treats him as a friend.
 		ContactsTestSupport.contactList(zhou);
 		InviteMessageDao invitations = new InviteMessageDao(RuntimeEnvironment.getApplication());
-		InviteMessage fromZhou = new InviteMessage();
-		fromZhou.setFrom(zhou);
-		fromZhou.setStatus(InviteMessageStatus.BEAGREED);
 		// A stored invitation from 周敏 is needed to check that deleting him removes it.
-		invitations.saveMessage(fromZhou);
+		saveInvitation(invitations, zhou);
 
 		final UserInfoActivity card = open(sun);
 		// The wait is on the hospital field, because the card is filled only when the profile
@@ -109,6 +102,8 @@
 		Intent chat = shadowOf(friend).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(zhou, chat.getStringExtra("userId"));
+		// The checks after the delete mean something only if the friend is there before it.
+		assertStillFriend(invitations, zhou);
 		friend.findViewById(R.id.delete_tv).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,9 +112,7 @@
 		assertFalse(EMContactManager.getInstance().getContactUserNames().contains(zhou));
 		assertFalse(DemoApplication.getInstance().getContactList().containsKey(zhou));
 		// No stored invitation from 周敏 may be left.
-		for (InviteMessage left : invitations.getMessagesList()) {
-			assertFalse(zhou.equals(left.getFrom()));
-		}
+		assertFalse(hasInvitationFrom(invitations, zhou));
 	}
 
 	@Test
@@ -136,6 +129,38 @@
 		assertTrue(reports.getLayoutParams().height >= 3 * row.getMeasuredHeight());
 	}
 
+	@Test
+	public void deleteWaitsForTheConfirmationAndSparesOtherFriends() throws Exception {
+		String sun = TestSupport.loginDoctor("孙悦");
+		String zhou = TestSupport.loginDoctor("周敏");
+		String me = TestSupport.loginDoctor("陈医生");
+		befriend(me, sun);
+		befriend(me, zhou);
+		// Only the friend to be deleted is put in the app's contact list. The other one is
+		// followed in the chat service and in the stored invitations.
+		ContactsTestSupport.contactList(zhou);
+		InviteMessageDao invitations = new InviteMessageDao(RuntimeEnvironment.getApplication());
+		saveInvitation(invitations, sun);
+		saveInvitation(invitations, zhou);
+
+		UserInfoActivity card = open(zhou);
+		card.findViewById(R.id.delete_tv).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// The click only asks: nothing may be removed before the dialog is confirmed.
+		assertFalse(card.isFinishing());
+		assertStillFriend(invitations, zhou);
+
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestSupport.waitFor(card::isFinishing));
+		assertFalse(EMContactManager.getInstance().getContactUserNames().contains(zhou));
+		assertFalse(DemoApplication.getInstance().getContactList().containsKey(zhou));
+		assertFalse(hasInvitationFrom(invitations, zhou));
+		// The other friend and the invitation from that friend are untouched.
+		assertTrue(EMContactManager.getInstance().getContactUserNames().contains(sun));
+		assertTrue(hasInvitationFrom(invitations, sun));
+	}
+
 	private static UserInfoActivity open(String uid) {
 		return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("USER_NAME_KEY", uid)).setup().get();
 	}
@@ -143,4 +168,38 @@
 	private static String text(UserInfoActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Makes a friendship in the chat service: this doctor invites, the other one accepts, and the
+	 * chat service logs back in as this doctor.
+	 */
+	private static void befriend(String me, String other) throws Exception {
+		EMContactManager.getInstance().addContact(other, "");
+		chatAs(other);
+		EMChatManager.getInstance().acceptInvitation(me);
+		chatAs(me);
+	}
+
+	private static void saveInvitation(InviteMessageDao invitations, String from) {
+		InviteMessage message = new InviteMessage();
+		message.setFrom(from);
+		message.setStatus(InviteMessageStatus.BEAGREED);
+		invitations.saveMessage(message);
+	}
+
+	/** The doctor is in all three places that a delete has to clear. */
+	private static void assertStillFriend(InviteMessageDao invitations, String uid) throws Exception {
+		assertTrue(EMContactManager.getInstance().getContactUserNames().contains(uid));
+		assertTrue(DemoApplication.getInstance().getContactList().containsKey(uid));
+		assertTrue(hasInvitationFrom(invitations, uid));
+	}
+
+	private static boolean hasInvitationFrom(InviteMessageDao invitations, String uid) {
+		for (InviteMessage message : invitations.getMessagesList()) {
+			if (uid.equals(message.getFrom())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
